Every bind, prepare and open-query request names the same fixed package: collection NULLID, package OPENDRDA. Nothing in the connection properties can change that. Anyone who needs their statements bound into their own collection or under a different package name has to edit the code. This also makes it impossible to keep separate clients from colliding in one package.

Connecting should accept a collection name and a package name among the properties, under the keys COLLECTION and PACKAGE. Every package request should then use them. When a key is missing or blank, the current names stay the default, and that default is written back into the caller's Properties the same way HOST and PORT are today.

Today the package that the package-level requests talk about is built from two hard-wired sources. One is the `pkgid` field, initialised once to a PKGID wrapping "OPENDRDA". The other is a fresh `RDBCOLID(new NAMSYMDR("NULLID"))`, which each of `bgnbnd`, `endbnd`, `prpsqlstt` and `opnqry` builds locally. `connect` reads HOST, PORT, user, password and CATALOG from the Properties, but nothing there reaches the collection or the package id. Whatever a caller puts into the Properties, the server always sees NULLID.OPENDRDA.

The collection name is also repeated four times as a literal, together with the consistency token "OD000001". If the name is made configurable in only some of those places, bgnbnd and endbnd could name different packages, or prpsqlstt and opnqry could name different ones, and the server would then reject the open. So I want one stored value per connection that all four requests read.

I will keep both names as fields on the protocol object, next to `dbnam` and `rdbnam`, which `accsec` already stores for the same requests to reuse. The RDBCOLID becomes a field alongside `pkgid`. Both fields keep an initialiser built from two private constants holding "NULLID" and "OPENDRDA", so an object that reaches a package request still names the same package it always did. `connect` then replaces both fields from the COLLECTION and PACKAGE properties.

I considered passing the names as parameters to each package method. But those methods are private, and the only place that knows the caller's wishes is the Properties handed to `connect`. Parameters would just move the lookup into every call site. The existing convention is clear: connection-wide settings come through Properties, most with uppercase keys, and missing HOST and PORT are filled in and written back. COLLECTION and PACKAGE follow the same pattern, so a caller who inspects the Properties after connecting sees the names actually in use, just as they do for HOST and PORT.

To remove the four duplicated blocks, I will add two small private helpers. One builds the PKGNAMCT used by `bgnbnd` and `endbnd`. The other builds the PKGNAMCSN for a given section number, used by `prpsqlstt` and `opnqry`. Both combine `dbnam`, the stored collection, `pkgid` and the same "OD000001" token. Because bind start and bind end now share one builder, they name one package by construction rather than by copy-paste. The doc comment above `bgnbnd` currently says the two methods build PKGNAMCT "from identical values", which becomes a statement about the shared helper, so I will reword it.

The section number stays 1 in both `prpsqlstt` and `opnqry`. The helper takes it as a short, and both callers pass `(short)1`. The `prpsqlstt` comment that says it uses section number 1 and that `opnqry` opens the same section therefore remains true. The consistency token and its platform-default encoding via `getBytes()` also stay exactly as they are, because they are part of what the server expects for this package, and the task does not ask to change them.

Missing values need an edge-case decision. A null property clearly means "use the default". A blank string such as "" or "   " would produce an empty or all-space collection name. That is never a valid name, and it would only fail later with a less obvious error from the server. So I treat a value that trims to nothing the same as a missing one: the default is used and written back, overwriting the blank entry. A non-blank value is trimmed before use, so " MYCOLL " becomes "MYCOLL". I deliberately do not upper-case or pad the values. The current "NULLID" literal is sent unpadded, and guessing at case rules would change what a caller explicitly asked for.

The new lookup goes in `connect` right after the HOST and PORT defaults and before the socket is opened. It touches no I/O, so it cannot affect which exceptions `connect` throws. A non-numeric PORT still fails in `parseInt` exactly as the doc comment describes, although by then the fields have already been replaced. That is harmless, because nothing uses them without a connection. Reconnecting the same object with different Properties replaces the names for the new session.

Here are two examples. With the Properties that `main` builds today, which contain neither key, the current code names NULLID / OPENDRDA in every package request. The new code does the same and additionally leaves COLLECTION=NULLID and PACKAGE=OPENDRDA in the Properties. Now take a caller who sets COLLECTION to "APPCOLL" and PACKAGE to "REPORTS". The current code ignores both and still binds, prepares and opens in NULLID.OPENDRDA. The new code sends APPCOLL as the RDBCOLID and REPORTS as the PKGID in BGNBND, ENDBND, PRPSQLSTT and OPNQRY alike.

Nothing outside this class needs to change. The new keys are optional, and their defaults reproduce the old package name, so existing callers that pass only HOST, PORT, user, password and CATALOG get identical requests on the wire. The one observable difference for them is that two extra entries appear in their Properties after `connect`. The connect doc comment that lists which keys are written back has to mention them. I leave `main` alone, since it relies on the defaults.

A test should pin down a few things. First, with neither key set, the PKGNAMCT and PKGNAMCSN that are built carry NULLID and OPENDRDA, and both keys appear in the Properties afterwards. Second, with both keys set, all four request kinds carry the given names and not the defaults. Third, blank and padded values fall back or get trimmed as described. A fourth check is worth having as well: bgnbnd and endbnd produce equal package names within one connection, and so do prpsqlstt and opnqry, so that a future edit cannot let them drift apart again.

@@ -83,16 +83,22 @@
 	private FramedByteArrayInputStream drdain_buf = new FramedByteArrayInputStream();
 	private DRDAInputStream drdain;
 	
+	private static final String DEFAULT_COLLECTION = "NULLID";
+	private static final String DEFAULT_PACKAGE = "OPENDRDA";
+	
 	private NAMSYMDR dbnam;
 	private RDBNAM rdbnam;
 	/**
-	 * One package id shared by every bind, prepare and open-query request, so they all name the
-	 * same package.
-	 */
-	private PKGID pkgid = new PKGID(new NAMSYMDR("OPENDRDA"));
-	
-	/**
-	 * Missing HOST and PORT are written back into the caller's Properties as defaults. The keys
+	 * One collection and one package id shared by every bind, prepare and open-query request, so
+	 * they all name the same package. Both start at the defaults above and are replaced by connect
+	 * from the COLLECTION and PACKAGE properties.
+	 */
+	private RDBCOLID rdbcolid = new RDBCOLID(new NAMSYMDR(DEFAULT_COLLECTION));
+	private PKGID pkgid = new PKGID(new NAMSYMDR(DEFAULT_PACKAGE));
+	
+	/**
+	 * Missing HOST, PORT, COLLECTION and PACKAGE are written back into the caller's Properties as
+	 * defaults; a blank COLLECTION or PACKAGE counts as missing, other values are trimmed. The keys
 	 * are case-sensitive: "user" and "password" are lowercase, the rest uppercase. A non-numeric
 	 * PORT throws NumberFormatException from parseInt, which is not wrapped into an SQLException.
 	 */
@@ -108,6 +114,18 @@
 				port = "50000";
 				prop.setProperty("PORT", port);
 			}
+			String collection = prop.getProperty("COLLECTION");
+			String pkgname = prop.getProperty("PACKAGE");
+			if(null == collection || collection.trim().length() == 0){
+				collection = DEFAULT_COLLECTION;
+				prop.setProperty("COLLECTION", collection);
+			}
+			if(null == pkgname || pkgname.trim().length() == 0){
+				pkgname = DEFAULT_PACKAGE;
+				prop.setProperty("PACKAGE", pkgname);
+			}
+			rdbcolid = new RDBCOLID(new NAMSYMDR(collection.trim()));
+			pkgid = new PKGID(new NAMSYMDR(pkgname.trim()));
 			socket = new Socket(host, Integer.parseInt(port));
 			socket.setKeepAlive(true);
 			// A linger time of zero makes close discard unsent data instead of waiting for it.
@@ -190,21 +208,29 @@
 	}
 	
 	/**
-	 * bgnbnd and endbnd build PKGNAMCT from identical values, so both requests name one package.
-	 */
+	 * Names the configured package. bgnbnd and endbnd both use it, so both requests name one
+	 * package.
+	 */
+	private PKGNAMCT pkgnamct() {
+		PKGCNSTKN pkgcnstkn = new PKGCNSTKN(new BYTSTRDR("OD000001".getBytes()));
+		return new PKGNAMCT(dbnam, rdbcolid, pkgid, pkgcnstkn);
+	}
+	
+	/**
+	 * Names the given section of the configured package, for prpsqlstt and opnqry.
+	 */
+	private PKGNAMCSN pkgnamcsn(short section) {
+		PKGCNSTKN pkgcnstkn = new PKGCNSTKN(new BYTSTRDR("OD000001".getBytes()));
+		return new PKGNAMCSN(dbnam, rdbcolid, pkgid, pkgcnstkn, new PKGSN(section));
+	}
+	
 	private void bgnbnd() throws IOException {
-		RDBCOLID rdbcolid = new RDBCOLID(new NAMSYMDR("NULLID"));
-		PKGCNSTKN pkgcnstkn = new PKGCNSTKN(new BYTSTRDR("OD000001".getBytes()));
-		PKGNAMCT pkgnamct = new PKGNAMCT(dbnam, rdbcolid, pkgid, pkgcnstkn);
-		BGNBND bgnbnd = new BGNBND(pkgnamct, PKGISOLVL.NOCOMMIT);
+		BGNBND bgnbnd = new BGNBND(pkgnamct(), PKGISOLVL.NOCOMMIT);
 		dump(ddm.request(bgnbnd));
 	}
 	
 	private void endbnd() throws IOException {
-		RDBCOLID rdbcolid = new RDBCOLID(new NAMSYMDR("NULLID"));
-		PKGCNSTKN pkgcnstkn = new PKGCNSTKN(new BYTSTRDR("OD000001".getBytes()));
-		PKGNAMCT pkgnamct = new PKGNAMCT(dbnam, rdbcolid, pkgid, pkgcnstkn);
-		ENDBND endbnd = new ENDBND(pkgnamct);
+		ENDBND endbnd = new ENDBND(pkgnamct());
 		dump(ddm.request(endbnd));
 	}
 	
@@ -214,10 +240,7 @@
 	 */
 	private void prpsqlstt(String sql) throws IOException {
 		PRPSQLSTT prpsqlstt = new PRPSQLSTT();
-		RDBCOLID rdbcolid = new RDBCOLID(new NAMSYMDR("NULLID"));
-		PKGCNSTKN pkgcnstkn = new PKGCNSTKN(new BYTSTRDR("OD000001".getBytes()));
-		PKGSN pkgsn = new PKGSN((short)1);
-		prpsqlstt.setPKGNAMCSN(new PKGNAMCSN(dbnam, rdbcolid, pkgid, pkgcnstkn, pkgsn));
+		prpsqlstt.setPKGNAMCSN(pkgnamcsn((short)1));
 		prpsqlstt.setRTNSQLDA(RTNSQLDA.YES);
 		SQLSTT sqlstt = new SQLSTT(new BYTSTRDR(sql.getBytes()));
 		dump(ddm.request(new DATA[]{prpsqlstt, sqlstt}));
@@ -226,10 +249,7 @@
 	private void opnqry() throws IOException {
 		// QRYBLKSZ is given as 4096.
 		OPNQRY opnqry = new OPNQRY(new QRYBLKSZ(4096));
-		RDBCOLID rdbcolid = new RDBCOLID(new NAMSYMDR("NULLID"));
-		PKGCNSTKN pkgcnstkn = new PKGCNSTKN(new BYTSTRDR("OD000001".getBytes()));
-		PKGSN pkgsn = new PKGSN((short)1);
-		opnqry.setPKGNAMCSN(new PKGNAMCSN(dbnam, rdbcolid, pkgid, pkgcnstkn, pkgsn));
+		opnqry.setPKGNAMCSN(pkgnamcsn((short)1));
 		dump(ddm.request(opnqry));
 	}
 
